The response handler has an onProgress callback, and messages for progress can already be posted, yet nothing ever reports progress. When a successful response body is read, the content length is fetched and then ignored. The whole body is read with no feedback. A caller downloading anything sizeable cannot show a progress bar, even though the API seems to promise one. Body reads should report bytes read against the announced length, with a clear value when the length is unknown. Reports should be spaced out so they do not flood the UI thread, and callers should be able to tune that spacing.

Today processResponse reads the response code and the content length. For a 2xx code it hands the input stream to the static readFrom and passes the resulting array to sendSuccessMessage. readFrom loops over 4096-byte chunks until read returns -1. The comment in that loop already admits that contentLength does not limit it, and in practice the loop never uses the value at all. The class carries MSG_PROGRESS, a handleMessage branch that unpacks two boxed Longs, a sendProgressMessage that builds exactly that array, and an empty onProgress for subclasses to override. The delivery path is complete, but nothing in the reading path feeds it. A subclass that overrides onProgress is simply never called.

The cause is that readFrom is a public static utility with no handler to report to. That is sensible for a helper, but it means the one place that knows how many bytes have arrived has no way to tell anyone. So I want a reading path that knows its handler. The static readFrom(InputStream, long) should keep its signature and behaviour, because other code may call it as a plain stream-to-bytes helper.

My plan is a private static reader that takes a ResponseHandler listener, which may be null. The public two-argument readFrom delegates to it with null. A new protected instance method, readBody, delegates with this. processResponse switches from readFrom to readBody. I prefer this to adding progress code straight into the public readFrom, because a static method has no handler to post to. It is also better than duplicating the read loop in an instance method, because the chunking, the null-stream rule and the flush and close would then live in two places. Making readBody protected lets a subclass that reads its own stream get the same reports.

The reports go through sendProgressMessage rather than calling onProgress directly. That way they follow the same route as every other callback. In async mode they are posted to the looper, and onProgress runs on the same thread as onSuccess, in order before it. In the non-async mode they run inline on the reading thread, just as sendSuccessMessage does there. Because messages on one Handler are delivered in order, the last progress report always arrives before the success callback.

Throttling is the part that needs most care. In async mode every sendProgressMessage call obtains a Message and posts it to the looper, which by default is the main looper. A reported chunk of 4096 bytes means that a few megabytes produce hundreds of messages queued on the UI thread, each carrying an Object array and two boxed Longs. I therefore space reports in time. A report goes out only when at least progressIntervalMs milliseconds have passed since the last one, measured with SystemClock.uptimeMillis. That clock is monotonic and comes from the same android.os package the file already uses.

Throttling by percentage would be the other obvious option. It fails when the length is unknown, and it still floods on fast connections for small bodies. A time interval works the same way in both cases. The default is a public constant of 100 milliseconds, and a setter and getter let a caller change it. Zero means a report after every chunk. A negative value is rejected with IllegalArgumentException. The field is volatile because a caller may adjust it from the UI thread while a read runs on a worker.

Throttling must not hide the ends of the read. The reader sends a 0-byte report before reading anything, so a UI can switch to a determinate or indeterminate state straight away. After the loop it sends one last report with the full count, unless that count was already the last one reported. Tracking the last reported byte count, instead of a flag, avoids a duplicate final report when the interval happens to fire on the last chunk. It also avoids a second report for an empty body, where the initial (0, total) is already the final state.

For the total I use the content length when it is zero or more, and -1 otherwise. getContentLength yields -1 when no Content-Length header came back, and it widens into the long local in processResponse. Any negative value is normalised to -1, so onProgress has a single documented marker for "unknown". That probably also covers bodies that the connection decompresses transparently, where the announced length is usually dropped.

I do not clamp current to total. A server that misstates its length can leave the final count above or below total. I document that rather than hide it, because clamping would report a finished body as incomplete, or a truncated one as complete.

There are a few edge cases. A null stream still returns an empty array, as today, but the initial (0, total) report is sent first, so every body gets at least one report. A read that returns 0 bytes adds nothing, and at worst it triggers a report with an unchanged count. The static two-argument readFrom must not touch SystemClock when there is no listener. I only sample the clock when a listener is present, so the helper stays free of platform calls and still works in plain unit tests on the JVM.

The failure branch does not change. A 404 still skips the body and reports the Throwable "responseCode is 404", with no progress reports. Progress describes reading a successful body, and the onProgress documentation says so.

Take a 10000-byte body with Content-Length 10000, the default interval, and reads that each return a full chunk. Today the caller gets onSuccess with 10000 bytes and no onProgress at all. Under the new reader, with a fast connection, the caller gets (0, 10000) and then, after the loop, (10000, 10000), followed by onSuccess. The middle counts 4096 and 8192 fall inside the 100-millisecond window. With the interval set to 0, the same body gives (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000), with no duplicate at the end. Without a Content-Length, the totals are all -1. A 204 with length 0 gives just (0, 0) and then onSuccess with an empty array.

Several comments need updating. The class header should mention the progress reporting and the throttling. The processResponse comment should explain the -1 total. The handleMessage progress branch should note that total may be -1. onProgress gets documentation of its contract. sendProgressMessage gets a note explaining why body reads do not call it per chunk. The readFrom comment about contentLength not limiting the loop stays true and stays as it is. The callers' get and request methods still pass a ResponseHandler unchanged, so nothing outside this class has to change.

A test should use a non-async handler and feed it a ByteArrayInputStream. It should pin down the exact sequence of onProgress calls for interval 0, with one per chunk plus the initial report and no duplicate final. For a large interval it should see exactly the first and last reports. For a negative length it should see totals of -1, and for an empty body a single (0, 0). It should also check that the public two-argument readFrom returns the same bytes as before and reports nothing, and that setProgressInterval rejects -1.

@@ -1,6 +1,8 @@
 /*
  * Turns an HttpURLConnection response into callbacks. processResponse reads the body of a 2xx
- * response and reports success; any other code is reported as a failure. Each send method either
+ * response, reporting progress through onProgress while it reads, and then reports success; any
+ * other code is reported as a failure. Progress reports are throttled to one per progress
+ * interval, apart from the first and last report of each body. Each send method either
  * posts a coded Message to a Handler bound to a looper, where handleMessage dispatches it to
  * onStart, onFinish, onSuccess, onFailure or onProgress, or calls that method directly when
  * asyncHandler is false. Subclasses must implement onSuccess and onFailure.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +25,11 @@
     protected static final int MSG_START = 2;
     protected static final int MSG_FINISH = 3;
     protected static final int MSG_PROGRESS = 4;
+    /**
+     * Default minimum time in milliseconds between two progress reports while a response body
+     * is read.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
     private Handler handler;
     private Looper looper = null;
     /**
@@ -29,6 +37,11 @@
      * null, so every send method must check this flag before touching handler.
      */
     private boolean asyncHandler = true;
+    /**
+     * Minimum time in milliseconds between two progress reports while a body is read. Volatile
+     * because callers may change it from another thread while a request is running.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public ResponseHandler(Looper looper) {
         // A null looper falls back to the main looper, so callbacks land on the UI thread by
@@ -57,10 +70,11 @@
         int rc = conn.getResponseCode();
         long length = conn.getContentLength();
         // For example, 204 reads the (possibly empty) body and reports success, while 404 skips
-        // the body and reports a Throwable with the message "responseCode is 404".
+        // the body and reports a Throwable with the message "responseCode is 404". length is -1
+        // when the server sent no Content-Length, and progress then reports a total of -1.
         if (rc >= 200 && rc < 300) {
             InputStream in = conn.getInputStream();
-            sendSuccessMessage(readFrom(in, length));
+            sendSuccessMessage(readBody(in, length));
         } else {
             sendFailureMessage(new Throwable("responseCode is " + rc));
         }
@@ -82,7 +96,8 @@
                 break;
             case MSG_PROGRESS:
                 // sendProgressMessage packs current and total as boxed Longs in a two-element
-                // array; a null or shorter array is dropped without a callback.
+                // array; a null or shorter array is dropped without a callback. total is -1
+                // when the body length is unknown.
                 Object[] objs = (Object[])msg.obj;
                 if (objs!=null && objs.length >= 2) {
                     onProgress((Long)objs[0], (Long)objs[1]);
@@ -103,12 +118,59 @@
 
     public abstract void onFailure(Throwable error);
 
+    /**
+     * Called while a successful response body is read. current is the number of bytes read so
+     * far and total is the length the server announced, or -1 when it announced none. Each body
+     * gives a report of 0 bytes before reading and, if any bytes arrive, a last report of the
+     * full count once the stream ends; reports in between are at least the progress interval
+     * apart. A server that misstates its length can leave current above or below total.
+     */
     public void onProgress(long current, long total) {
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports for a body. Zero
+     * reports after every chunk read. The first and last report of a body are always sent.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Reads the whole body like readFrom and reports progress through sendProgressMessage, so
+     * the reports follow the same route as every other callback.
+     */
+    protected byte[] readBody(InputStream is, long contentLength) throws IOException {
+        return readFrom(is, contentLength, this);
     }
 
     public static byte[] readFrom(InputStream is, long contentLength)
         throws IOException {
+        return readFrom(is, contentLength, null);
+    }
+
+    /**
+     * Shared reader. With a null listener it reports nothing; otherwise it sends a 0-byte report
+     * before reading, reports in between no more often than the listener's progress interval,
+     * and a last report with the full count when that count has not been reported yet.
+     */
+    private static byte[] readFrom(InputStream is, long contentLength, ResponseHandler listener)
+        throws IOException {
+        // Any negative length means the server announced none; it is reported as -1.
+        long total = contentLength >= 0 ? contentLength : -1;
+        if (listener != null) {
+            listener.sendProgressMessage(0, total);
+        }
         // A null stream yields an empty array rather than null, so onSuccess always receives an
         // array.
         if (is == null) {
@@ -117,16 +179,36 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int nRead;
         byte[] data = new byte[4096];
+        long current = 0;
+        long reported = 0;
+        // The clock is only read when reporting, so the plain readFrom needs no platform calls.
+        long lastReportAt = listener != null ? SystemClock.uptimeMillis() : 0;
         // Reads 4096-byte chunks until read returns -1, holding the whole body in memory.
         // contentLength does not limit the loop.
         while ((nRead = is.read(data, 0, data.length)) != -1) {
             buffer.write(data, 0, nRead);
+            current += nRead;
+            if (listener != null) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReportAt >= listener.progressIntervalMs) {
+                    listener.sendProgressMessage(current, total);
+                    reported = current;
+                    lastReportAt = now;
+                }
+            }
+        }
+        if (listener != null && current != reported) {
+            listener.sendProgressMessage(current, total);
         }
         buffer.flush();
         buffer.close();
         return buffer.toByteArray();
     }
 
+    /**
+     * In async mode every call posts one message to the looper, which is why body reads throttle
+     * their reports by the progress interval instead of calling this after each chunk.
+     */
     protected final void sendProgressMessage(long current, long total) {
         if (asyncHandler) {
             handler.sendMessage(obtainMessage(MSG_PROGRESS, new Object[] {current, total}));
